When binding the guide bar fails, it is tried again a second later with the same arguments. If a newer `bind` call arrives in the meantime, that old retry still runs. It puts the earlier avatar, texts and guide type back, so a click then reports the wrong type. The most recent `bind` call should always win, and outdated retries must not run after it.

Today, when any step in `bind` throws and the fragment is not yet `DESTROYED`, the catch block creates a new `Handler()` and posts a call to `retryBind` with the captured `avatar`, `type` and `gender` after 1000 ms. Nothing keeps a reference to that handler, so nothing can withdraw the posted call. A later `bind` does not know that a retry is waiting, and the retry does not know that its arguments are outdated.

Take `bind("a", 0, 1)` failing at time 0, followed by `bind("b", 1, 1)` succeeding at 400 ms. Under the present lines, the bar holds type 1 until 1000 ms, when the first retry fires and binds "a" with type 0 again. From then on a click posts 0, although the caller last asked for 1. Under the new lines, the second call first drops the waiting retry, so nothing fires at 1000 ms and the type stays 1. If both calls fail, today each one keeps its own retry going every second, and whichever runs last wins. With the new lines only the second call's retry remains, so once binding works the bar shows "b" with type 1.

I give the fragment one `retryHandler` that is used only for these retries, and I call `removeCallbacksAndMessages(null)` on it at the start of `bind`. Because no other work goes through that handler, clearing all of it is safe and I need no extra field for the pending `Runnable`. I considered comparing the captured `type` with the field when the retry fires, but two calls can share a type and differ in `avatar`, so that check would let outdated retries through. The cancellation stands before the `try`, so it happens whether or not the new call succeeds. A retry that calls `bind` itself also passes through it, which is harmless because that retry has already left the queue.

A shared handler needs a fixed `Looper`, because `Handler()` would tie it to whichever thread happens to construct the fragment. I use `Looper.getMainLooper()`, since `bind` works on views. One difference follows from this: a retry now always runs on the main thread, even if the failed call came from another one, and scheduling a retry no longer requires the calling thread to have a `Looper`. The comments that describe the calling thread's `Looper` and the end of the retry loop have to change accordingly. The 1000 ms delay, the `DESTROYED` check and the signature of `bind` stay as they are, and `LiveFragmentsModule` still gets the same `LiveGuildFragment` type.

A test should make one `bind` fail, let a second one with another type and avatar succeed within the second, advance the main looper past 1000 ms, and check that the second type is still the one in `type`. Another should let both calls fail, make binding possible, and check that only the second set of arguments is applied. A single failing call must still be retried after 1000 ms.

@@ -7,6 +7,7 @@
 package com.lorsalin.live
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
@@ -57,12 +58,23 @@
     override fun getLayoutId2() = R.layout.item_guild_bar
 
     /**
-     * 按引导类型设置头像、按钮和提示文案，失败时延迟一秒重试
+     * 只用于 bind 的延迟重试，因此可以整体清空
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 按引导类型设置头像、按钮和提示文案，失败时延迟一秒重试。
+     * 新的调用会取消之前尚未执行的重试，始终以最后一次调用的参数为准
      */
     fun bind(avatar: String?, type: Int, gender: Int) {
 
+        // A retry still waiting here belongs to an earlier call. Its arguments are outdated now and
+        // must not overwrite the ones of this call.
+        retryHandler.removeCallbacksAndMessages(null)
+
         // If any step throws, the same arguments are bound again after 1000 ms. This repeats every
-        // second while binding keeps failing, until the fragment is destroyed.
+        // second while binding keeps failing, until a newer bind call replaces the retry or the
+        // fragment is destroyed.
         try {
             // The type is stored before any view work, so a later click posts the new type even
             // when the rest of bind throws.
@@ -88,9 +100,8 @@
             }
         }catch (ex : Exception){
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                // Handler() takes the calling thread's Looper, so bind must run on a thread that
-                // has one, such as the main thread.
-                Handler().postDelayed({
+                // The retry runs on the main thread, whichever thread called bind.
+                retryHandler.postDelayed({
                     retryBind(avatar, type, gender)
                 }, 1000)
             }
